When the screen is recreated while a permission dialog is open, for example by a rotation, granting the permission does not start the action the user chose. The result reaches the new LocalBackupallActivtiy instance, but the waiting action still belongs to the old one, so it either runs on a destroyed screen or silently disappears. For all six per-type requests (codes 5 to 10), a granted action should run on the activity that received the result, with that activity's own matching view. If it has no such view, the action should be dropped. Requests without a recreation must behave as they do now.

The six per-type requests each park a retry callback in a static field, ask the system, and rely on handlePermissionResult to pick the callback up by request code. For code 5 the present branch checks verifyPermissions, checks that pendingCalendarAction is not null, calls grant and then nulls the field. Codes 6 to 10 repeat that shape with their own fields. The handler receives an activity argument, but none of these six branches uses it.

That unused argument is the bug. Each callback captures the activity in its constructor, in a final activityRef, and five of them capture a final View as well. Both belong to whichever instance made the request. The system dialog is a separate screen, and if the device rotates while it is open, Android normally destroys the requesting activity, builds a new one and delivers the result to the new one. The static field survives this, since it is not tied to an instance, but what it holds still points at the old screen.

What happens next depends on the garbage collector. If the old activity has been collected, grant does nothing, as the comment on CalendarRetryCallback says. If it is still in memory, grant runs against a destroyed activity. The second outcome is quite likely for the five callbacks with a view, because a view normally reaches its activity through its context and the callback holds that view strongly. So the claim in that comment that the static field does not keep the activity reachable does not really hold, and I want to reword it while I am there.

Take a concrete case. Instance A asks for the calendar pair with backup type 2, the device rotates, instance B takes over, and the user accepts, so code 5 arrives with grant results of 0 and 0. Today verifyPermissions passes, pendingCalendarAction is not null, and grant goes to A or to nobody. B is handed to the handler and never hears about it. Afterwards the field is null, so nothing can retry the action either. The user has said yes and sees nothing happen.

With the new behaviour the same result first attaches the callback to B. activityRef.get() returns A or null, neither of which is B, so the reference is replaced with one to B and the view is looked up again in B by its id. Only then does grant run, and it finds a live activity, a view from that activity's hierarchy and the unchanged backup type 2.

I considered giving the callbacks a grant that takes the activity as a parameter. PermissionCallback is declared in another package, though, and altering its contract for this one handler would reach further than the problem does. Keeping grant as it is and moving the callback to the right activity just beforehand leaves the interface alone, and proceed benefits too, because it would then ask through the same current activity.

Attaching needs the same state in all six classes, namely a reference to the activity and possibly a view. Writing that logic six times would invite one copy to drift, so I put it in a small private base class, RetryCallback, and let each per-type callback extend it and keep only its own backup type. The six pending fields take that base type, because the handler has to call attachTo, which PermissionCallback does not offer. Everything involved is private, so no caller is affected.

The handler branches become one call to a shared helper followed by the existing clearing line. Without it, each branch would need a further condition for the attachment, six times over. The helper still evaluates verifyPermissions first and the null check second, so a result that arrives with nothing waiting is ignored as before, and the field is cleared whatever the outcome.

The ordinary case must not change. When the activity that asked is also the one that receives the result, attachTo sees the same object, returns true at once and touches neither the reference nor the view. The action then gets exactly the view that was passed in, even if that view has no id or has since left the layout. Looking the view up by id every time would be simpler, but it could break a working case for the sake of the rare one.

The lookup has awkward corners. A view without an id cannot be found again, and some platform versions might match NO_ID against the first view that lacks one, so I treat NO_ID explicitly as not found. If nothing matches, attachTo returns false and the action is dropped. Passing null risks a crash in a granted method that expects a view, and passing the old view puts the work back on a dead screen. The permission is held by then, so choosing the action again works straight away.

One limit remains: if the same id appears several times, as in list rows, the lookup returns the first match, which need not be the row that was tapped. The backup type travels separately and stays correct, so the right kind of action still runs, but whoever relies on the view's position should check that. A callback that starts with a null view keeps it and still attaches, which is what the file request needs, since it has only a String backup type.

Codes 3 and 4 need no attention. The comments in the handler say they keep no pending state and call the activity directly, which means they already use the activity that got the result. The loss of the whole process is also a different matter: static fields start out null again, so there is nothing to attach, and restoring an action from saved state would be a separate feature.

A few comments have to follow. The file header says the handler runs the callback's grant whenever the results pass verification, and now it must also say on which activity and mention the missing-view exception. The CalendarRetryCallback comment loses its claim about reachability, and the base class explains what it holds and why the view is looked up again.

A test should request with one activity instance, hand the result to another with the same code, and check that only the second gets the granted call, with a view found in its own layout. It should repeat this for codes 5 to 10, with the file request checking just the string. Two more cases are worth pinning: the same instance on both sides must get the identical view object, and a second instance without a matching view must get no call. A refusal, such as grant results of 0 and -1, must run nothing and still leave no action behind for a later result.

@@ -4,8 +4,9 @@
  * otherwise it asks the system with a fixed request code from 3 to 10. The two bulk requests
  * (codes 3 and 4) may first show the activity's rationale, handing it a PermissionRequest whose
  * proceed re-issues the request. The six per-type requests (codes 5 to 10) store a retry callback
- * in a static field before asking. handlePermissionResult matches the code, runs that callback's
- * grant when the results pass verifyPermissions, and then clears the field, so each per-type
+ * in a static field before asking. handlePermissionResult matches the code and, when the results
+ * pass verifyPermissions, runs that callback's grant on the activity that received them, unless
+ * that activity lacks the view the action needs. It then clears the field, so each per-type
  * request pairs with exactly one result carrying the same code.
  */
 package com.dordero.android.localbackup;
@@ -27,12 +28,12 @@
      * new request of the same type replaces one still waiting, and handlePermissionResult nulls it
      * after each result for its code.
      */
-    private static PermissionCallback pendingCalendarAction;
-    private static PermissionCallback pendingCallLogAction;
-    private static PermissionCallback pendingContactsAction;
-    private static PermissionCallback pendingStorageAction;
-    private static PermissionCallback pendingSmsAction;
-    private static PermissionCallback pendingFileAction;
+    private static RetryCallback pendingCalendarAction;
+    private static RetryCallback pendingCallLogAction;
+    private static RetryCallback pendingContactsAction;
+    private static RetryCallback pendingStorageAction;
+    private static RetryCallback pendingSmsAction;
+    private static RetryCallback pendingFileAction;
     /**
      * Used with code 3. It has the same contents as BACKUP_PERMISSIONS; only the request code and
      * the granted callback differ.
@@ -206,53 +207,27 @@
                 }
                 break;
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The field is null when no code-5 request is waiting, for example after an
-                    // earlier result already cleared it.
-                    if (pendingCalendarAction != null) {
-                        pendingCalendarAction.grant();
-                    }
-                }
+                runPendingAction(pendingCalendarAction, activity, grantResults);
                 pendingCalendarAction = null;
                 break;
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallLogAction != null) {
-                        pendingCallLogAction.grant();
-                    }
-                }
+                runPendingAction(pendingCallLogAction, activity, grantResults);
                 pendingCallLogAction = null;
                 break;
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingContactsAction != null) {
-                        pendingContactsAction.grant();
-                    }
-                }
+                runPendingAction(pendingContactsAction, activity, grantResults);
                 pendingContactsAction = null;
                 break;
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingStorageAction != null) {
-                        pendingStorageAction.grant();
-                    }
-                }
+                runPendingAction(pendingStorageAction, activity, grantResults);
                 pendingStorageAction = null;
                 break;
             case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingSmsAction != null) {
-                        pendingSmsAction.grant();
-                    }
-                }
+                runPendingAction(pendingSmsAction, activity, grantResults);
                 pendingSmsAction = null;
                 break;
             case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingFileAction != null) {
-                        pendingFileAction.grant();
-                    }
-                }
+                runPendingAction(pendingFileAction, activity, grantResults);
                 pendingFileAction = null;
                 break;
             // Unknown codes are ignored and leave every pending field as it is.
@@ -262,19 +237,64 @@
     }
 
     /**
-     * Holds what a deferred calendar action needs. The activity is held through a WeakReference,
-     * so the static pending field does not keep it reachable; once it has been collected, grant
-     * and proceed do nothing.
-     */
-    private static final class CalendarRetryCallback implements PermissionCallback {
-        private final WeakReference<LocalBackupallActivtiy> activityRef;
-        private final View view;
+     * Runs a per-type action when the result grants it. The action is first attached to the
+     * activity that received the result, because the one that asked may have been destroyed and
+     * recreated while the system dialog was open.
+     */
+    private static void runPendingAction(final RetryCallback pending,
+            final LocalBackupallActivtiy activity, final int[] grantResults) {
+        // pending is null when no request of that type is waiting, for example after an earlier
+        // result already cleared it.
+        if (PermissionUtils.verifyPermissions(grantResults) && pending != null
+                && pending.attachTo(activity)) {
+            pending.grant();
+        }
+    }
+
+    /**
+     * Base of the six per-type callbacks. It holds the activity to act on and the view the action
+     * started from, which is null for file requests.
+     */
+    private abstract static class RetryCallback implements PermissionCallback {
+        protected WeakReference<LocalBackupallActivtiy> activityRef;
+        protected View view;
+
+        protected RetryCallback(final LocalBackupallActivtiy activity, final View view) {
+            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
+            this.view = view;
+        }
+
+        /**
+         * Moves the action to the given activity. The old view belongs to the old activity, so it
+         * is looked up again by id. Returns false when the new activity has no such view.
+         */
+        protected boolean attachTo(final LocalBackupallActivtiy receiver) {
+            if (activityRef.get() == receiver) {
+                return true;
+            }
+            activityRef = new WeakReference<LocalBackupallActivtiy>(receiver);
+            if (view == null) {
+                return true;
+            }
+            final int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return false;
+            }
+            view = receiver.findViewById(viewId);
+            return view != null;
+        }
+    }
+
+    /**
+     * Holds what a deferred calendar action needs. Once the activity it is attached to has been
+     * collected, grant and proceed do nothing.
+     */
+    private static final class CalendarRetryCallback extends RetryCallback {
         private final int backupType;
 
         private CalendarRetryCallback(final LocalBackupallActivtiy activity, final View view,
                 final int backupType) {
-            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
-            this.view = view;
+            super(activity, view);
             this.backupType = backupType;
         }
 
@@ -307,15 +327,12 @@
     /**
      * Same shape as CalendarRetryCallback, for the call-log pair and code 6.
      */
-    private static final class CallLogRetryCallback implements PermissionCallback {
-        private final WeakReference<LocalBackupallActivtiy> activityRef;
-        private final View view;
+    private static final class CallLogRetryCallback extends RetryCallback {
         private final int backupType;
 
         private CallLogRetryCallback(final LocalBackupallActivtiy activity, final View view,
                 final int backupType) {
-            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
-            this.view = view;
+            super(activity, view);
             this.backupType = backupType;
         }
 
@@ -343,15 +360,12 @@
      * Contacts variant; grant calls onContactsPermissionGranted and proceed asks again under code
      * 7.
      */
-    private static final class ContactsRetryCallback implements PermissionCallback {
-        private final WeakReference<LocalBackupallActivtiy> activityRef;
-        private final View view;
+    private static final class ContactsRetryCallback extends RetryCallback {
         private final int backupType;
 
         private ContactsRetryCallback(final LocalBackupallActivtiy activity, final View view,
                 final int backupType) {
-            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
-            this.view = view;
+            super(activity, view);
             this.backupType = backupType;
         }
 
@@ -379,15 +393,12 @@
      * Storage variant under code 8; its grant calls onStoragePermissionGranted, not
      * onFilePermissionGranted.
      */
-    private static final class StorageRetryCallback implements PermissionCallback {
-        private final WeakReference<LocalBackupallActivtiy> activityRef;
-        private final View view;
+    private static final class StorageRetryCallback extends RetryCallback {
         private final int backupType;
 
         private StorageRetryCallback(final LocalBackupallActivtiy activity, final View view,
                 final int backupType) {
-            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
-            this.view = view;
+            super(activity, view);
             this.backupType = backupType;
         }
 
@@ -414,15 +425,12 @@
     /**
      * SMS variant under code 9, asking only for READ_SMS.
      */
-    private static final class SmsRetryCallback implements PermissionCallback {
-        private final WeakReference<LocalBackupallActivtiy> activityRef;
-        private final View view;
+    private static final class SmsRetryCallback extends RetryCallback {
         private final int backupType;
 
         private SmsRetryCallback(final LocalBackupallActivtiy activity, final View view,
                 final int backupType) {
-            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
-            this.view = view;
+            super(activity, view);
             this.backupType = backupType;
         }
 
@@ -448,12 +456,11 @@
     /**
      * File variant under code 10; it keeps a String backup type and no view.
      */
-    private static final class FileRetryCallback implements PermissionCallback {
-        private final WeakReference<LocalBackupallActivtiy> activityRef;
+    private static final class FileRetryCallback extends RetryCallback {
         private final String backupType;
 
         private FileRetryCallback(final LocalBackupallActivtiy activity, final String backupType) {
-            this.activityRef = new WeakReference<LocalBackupallActivtiy>(activity);
+            super(activity, null);
             this.backupType = backupType;
         }
 
